Every result of a pay request reaches the caller's Handler with a fixed message code: 67 for a built pay order and 23 for any failure. A caller who shares one Handler between this request and other work cannot tell these messages apart when its own codes already use 67 or 23. In that case it may cast a String to a pay order, or the reverse. Callers should be able to choose the success and failure codes when they create the request. Existing callers that pass only a Handler must keep getting 67 and 23 exactly as today.

Today the class has a single constructor that stores the Handler. Every outcome goes through noticeResult with a literal code. The success branch for status "1" calls noticeResult(67, payOrder). The status "0" branch, the three catch blocks in onSuccess, onFailure and the bad-input branch of post all call noticeResult(23, ...) with a message String. The comment above the success call already warns that msg.obj is a PayOrder for 67 and a String for 23, so the handler must check what before casting. That warning only protects the caller if those two numbers mean nothing else on its Handler. The caller has no way to make sure of that, because the numbers are fixed in the code.

I want a second constructor that takes the Handler plus the two codes. The one-argument constructor stays as it is, and two fields default to the current values, so new JBYPayRequest(handler) still sends 67 and 23. I also expose the defaults as public constants so callers can compare against a name instead of a bare number. The new constructor delegates to this(mHandler), which keeps the existing null-handler behaviour: mHandler stays null and noticeResult drops everything.

I considered changing noticeResult itself so that it maps 67 and 23 to the chosen codes. That would hide the configuration inside a helper that looks generic, and it would quietly remap any other code passed later. Replacing the literals at the call sites with successWhat and failureWhat is plainer. There are only seven calls, all in one method, and after the change noticeResult still just packs what and obj into a fresh Message.

One case needs a rule. If a caller passes the same value for both codes, the handler is back to guessing whether obj is a PayOrder or a String, and the warning in the comment can never be followed. I reject that case with an IllegalArgumentException in the new constructor. The request is useless if the handler cannot tell results apart, and failing at construction is better than failing with a ClassCastException inside the caller's handleMessage. I do not restrict the values in any other way. Negative or very large what values are legal for a Message, and I don't want to guess which values a caller's Handler reserves.

Some comments become wrong and need mending. The header describes the success message as "what 67" and the failures as "what 23". The comment in post says an empty url reports "what 23" at once. The comment above the success call names 67 and 23. Each of these now describes the success or failure code and notes the defaults where that helps. The comment about the bad-input path still holds in substance: the message is sent synchronously on the calling thread, only its code is now configurable.

Two examples. A caller builds new JBYPayRequest(handler, 1001, 1002), and the server answers with Base64 JSON whose status is "0" and whose return_msg is some text. Under the present lines the handler receives what 23 with that text. Under the new lines it receives what 1002 with the same text. If the same caller posts with an empty url, it gets what 1002 and "参数异常" instead of 23. A reply with status "1" yields what 1001 with the PayOrder, built from the same fields as before. A caller using new JBYPayRequest(handler) sees 67 and 23 in every one of these cases, unchanged. new JBYPayRequest(handler, 5, 5) throws before any request is made.

Nothing else moves. The order of logging and notifying in each catch stays the same, and so do the message texts. Statuses other than "1" and "0" still send nothing, and the PayOrder is assembled exactly as before. No server-facing format is touched, because the codes only travel between this class and the caller's Handler.

A test should pin down four things. The one-argument constructor yields what 67 for a status "1" reply and what 23 for status "0", a parse failure, an HTTP failure and bad input. The three-argument constructor yields the chosen codes on each of those same paths, including the synchronous bad-input path. Equal codes throw IllegalArgumentException. A null Handler with custom codes still drops messages silently rather than throwing. The bad-input path is the easiest to cover without a server, since it never reaches HttpUtils.

@@ -2,8 +2,9 @@
  * Sends a POST through xUtils HttpUtils and reports the outcome to a caller-supplied Handler as a
  * Message. A successful reply is Base64-decoded as UTF-8 and parsed as JSON. Status "1" builds a
  * PayOrder from the reply's out_trade_no and appid, price, name and description from
- * ApiCallback.getMyPay(), and the user id from PersonalCenterModel, then sends it with what 67.
- * Status "0", bad input, HTTP failure and parse errors send what 23 with a message string.
+ * ApiCallback.getMyPay(), and the user id from PersonalCenterModel, then sends it with the success
+ * code (67 unless the caller chose another). Status "0", bad input, HTTP failure and parse errors
+ * send the failure code (23 unless the caller chose another) with a message string.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -35,6 +36,12 @@
 	private final static String TAG = "JBYPayRequest";
 	HttpUtils http = new HttpUtils();
 	Handler mHandler;
+	/** 默认的成功消息类型，msg.obj 为 PayOrder */
+	public final static int DEFAULT_SUCCESS_WHAT = 67;
+	/** 默认的失败消息类型，msg.obj 为 String */
+	public final static int DEFAULT_FAILURE_WHAT = 23;
+	private int successWhat = DEFAULT_SUCCESS_WHAT;
+	private int failureWhat = DEFAULT_FAILURE_WHAT;
 
 	/**
 	 * 以此类为工具类时调用
@@ -50,6 +57,26 @@
 	}
 
 	/**
+	 * 指定成功和失败时发送的消息类型，避免与同一 Handler 上的其他消息冲突
+	 * 
+	 * @param mHandler
+	 * @param successWhat
+	 *            成功时 msg.what 的值
+	 * @param failureWhat
+	 *            失败时 msg.what 的值，不能与 successWhat 相同
+	 */
+	public JBYPayRequest(Handler mHandler, int successWhat, int failureWhat) {
+		this(mHandler);
+		// Equal codes would leave the handler unable to tell a PayOrder from a String message.
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException(
+					"successWhat and failureWhat must differ");
+		}
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+	}
+
+	/**
 	 * 请求方式为post url --> 地址 <br>
 	 * params---> 参数
 	 * 
@@ -57,8 +84,8 @@
 	 * @param params
 	 */
 	public void post(String url, RequestParams params) {
-		// An empty url or null params skips the request and reports what 23 at once, on the
-		// calling thread rather than from the HTTP callback.
+		// An empty url or null params skips the request and reports the failure code at once, on
+		// the calling thread rather than from the HTTP callback.
 		if (!TextUtils.isEmpty(url) && params != null) {
 			MCLog.e(TAG, "fun#post url " + url);
 			http.send(HttpRequest.HttpMethod.POST, url, params,
@@ -115,25 +142,26 @@
 											.setPlayerId(playerid)
 											.setChannelId(remark);
 
-									// For what 67, msg.obj is the PayOrder; for what 23 it is a
-									// String, so the handler must check what before casting.
-									noticeResult(67, payOrder);
+									// For the success code, msg.obj is the PayOrder; for the
+									// failure code it is a String, so the handler must check what
+									// before casting.
+									noticeResult(successWhat, payOrder);
 								} else if ("0".equals(status)) {
-									noticeResult(23, return_msg);
+									noticeResult(failureWhat, return_msg);
 								}
 							} catch (JSONException e) {
-								noticeResult(23, "解析参数异常");
+								noticeResult(failureWhat, "解析参数异常");
 								MCLog.e(TAG,
 										"fun#post JSONException:解析参数异常"
 												+ e);
 							} catch (UnsupportedEncodingException e) {
-								noticeResult(23, "服务器异常");
+								noticeResult(failureWhat, "服务器异常");
 								MCLog.e(TAG,
 										"fun#post UnsupportedEncodingException:服务器异常"
 												+ e);
 							} catch (Exception e) {
 								MCLog.e(TAG, "fun#post Exception:异常" + e);
-								noticeResult(23, "网络异常");
+								noticeResult(failureWhat, "网络异常");
 							}
 						}
 
@@ -142,13 +170,13 @@
 							MCLog.e(TAG, "fun#onFailure error = "
 									+ error.getExceptionCode());
 							MCLog.e(TAG, "onFailure" + msg);
-							noticeResult(23, "网络异常");
+							noticeResult(failureWhat, "网络异常");
 						}
 					});
 
 		} else {
 			MCLog.e(TAG, "fun#post url is null add params is null");
-			noticeResult(23, "参数异常");
+			noticeResult(failureWhat, "参数异常");
 		}
 
 	}
